Several jobs in SelectableContactsAdapter are written out more than once. Loading a row's photo is spelled out in getView although loadMemberIcon does the same work, a selection is copied to a list in two places, and toggling a row repeats its checkbox handling in both branches. The matching of phones to addresses is also buried in deep nesting. A later fix can easily reach one copy and miss the other. We want each of these jobs stated once and easy to read, with rows, selection, member order and everything callers use behaving exactly as today.

The clearest duplication is the photo code. getView picks a background colour, builds a letter avatar with it, derives the contact's photo Uri and passes the Uri, the photo view and the avatar to ImageLoader inside a try block. loadMemberIcon takes a ContactPhone and an ImageView and does the same thing with different local names. Anyone who changes the way the avatar is built or the colour rule has to know about both, and nothing in either place points to the other.

I want getView to call loadMemberIcon, not a third method that both would share. The existing method already has the right parameters: the member and the view to fill. Its name also says what the inline block does, so the row code reads as a name, a number, an icon and a checkbox.

The two copies differ in one small way. loadMemberIcon fetches the ImageLoader instance before it does anything else, while getView fetches it only when the avatar and the Uri are ready. Since getView is the path that draws rows, I keep its order and make loadMemberIcon ask for the instance at the point of display. The drawing path then performs the same calls in the same sequence as it does now.

Error handling has to survive the move. Both copies catch Exception and print the stack trace, so a failed avatar or photo never stops the row from being returned. With the call in place, the catch sits inside loadMemberIcon and getView carries on to the checkbox as before. I think that deserves a short comment on the method, because the row code no longer shows that a photo failure is harmless.

The checkbox branches in getView are less serious, but they repeat themselves too. MODE_VISIBLE and MODE_CHECKED both make the box visible, and the checked branch then uses an if and an else to pass true or false to setChecked. I can group the two modes that show the box and set the checked state from a single boolean when the mode is MODE_CHECKED.

That grouping must not become a plain else. The comment above the branches says that any other mode value leaves the box untouched, and mode is a public int, so a value such as 0 can be assigned. With a bare else, 0 would start showing the box. Naming both modes in the condition keeps 0 out of every branch. MODE_VISIBLE must also leave the checked state alone, since the comment documents that a recycled view keeps whatever it had. ChooseGroupChatMembersActivity switches its adapter between the visible and hidden modes, so both of those paths are in real use.

I leave these branches in getView and do not move them to a method of their own. They are used once, and the comment describing the modes belongs right beside them. The only part needed elsewhere is the question of whether a position is selected, which toggleSelection asks in the same form, so that test gets a small private method.

toggleSelection has two branches that each change selectedMembers, look up cbDelete and set the box. Only the map operation and the boolean differ. I compute once whether this call selects the row, update the map accordingly, then find the box and set it to that value. For position 3 with no entry, the present code stores the member under key 3 and checks the box, and a second call removes key 3 and unchecks it. The new lines give the same result: the value is true on the first call and false on the second.

It matters that the boolean is taken before the map changes and is not read back afterwards. If getMember hands back null, the present code stores null and still checks the box. Asking the map again after the put would find null and leave the box unchecked, which would be a quiet change. Using the value from before the update keeps that corner as it is. The map is also still updated ahead of the view lookup, as it is today.

Copying a selection to a list is the third repetition. removeSelected loops over its SparseArray argument and getSelectedMembers loops over selectedMembers, and the two loops are otherwise equal. A private static method that takes the array serves both, and it takes over the remark about ordering. If rows 5 and 2 are selected in that order, the list holds row 2's phone first and then row 5's, both now and afterwards, because valueAt goes by ascending key. The early return in removeSelected and its hasListItems check before removeAll stay as they are.

setMembersFromGroups contains no duplicate, but it is the hardest part to read: a null check around a loop over contacts, then a loop over phones, then a loop over addresses with a break. The inner loop only answers whether any address carries the phone's phoneId. As a method returning a boolean, that question has a name, and the outer method can return early on a null list and combine its skip conditions into one line.

As an example, take a contact whose phones have phoneId 7 and 8 and whose addresses have phoneId 7, 7 and 9. The present code adds phone 7 at the first address and breaks, then finds nothing for phone 8, so members holds one entry. The new lines return true at the first 7 and false for 8 after all three addresses, giving the same single entry. A null list still leaves members alone, and an empty one still clears it. I considered gathering the address ids in a set, but that adds an allocation per contact and relies on the type of phoneId, while the plain comparison keeps its exact meaning. The method comment mentions the break, so it needs rewording.

Nothing public changes its name, type or result. ChooseListGroupChatMembersFragment calls setMembersFromGroups and reads and writes selectedMembers directly by position, and other code works on members and mode as fields, so those all stay as they are. The methods I add are private. The adapter still does not notify after filling members, and the comment keeps telling callers to do so.

Tests should pin the behaviours that a tidy-up like this could disturb. For the member list that means the 7, 7, 9 example, a null list, an empty list and a contact lacking either list. For rows it means each of the three modes plus an unknown value, with a recycled view whose box is already checked, so that MODE_VISIBLE and the unknown value are shown to leave the check alone. A photo load that throws should still yield a row with its texts and checkbox set. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -70,11 +70,7 @@
         // Returns early when there are no members or no selection. removeAll matches by
         // ContactPhone.equals, and the method neither notifies nor clears the selection.
         if(members.size() <= 0 || selected == null || selected.size() <= 0) return;
-        final ArrayList<ContactPhone> selectedItems = new ArrayList<>();
-        for(int i = 0; i < selected.size(); i++) {
-            final ContactPhone contactSelected = selected.valueAt(i);
-            selectedItems.add(contactSelected);
-        }
+        final ArrayList<ContactPhone> selectedItems = valuesInRowOrder(selected);
         if(ValueChecks.hasListItems(selectedItems)) members.removeAll(selectedItems);
     }
 
@@ -91,42 +87,47 @@
     }
 
     private ArrayList<ContactPhone> getSelectedMembers() {
-        final ArrayList<ContactPhone> result = new ArrayList<>();
-        // SparseArray.valueAt walks keys in ascending order, so the result is ordered by row
-        // position, not by selection order.
-        for(int i = 0; i < selectedMembers.size(); i++) {
-            final ContactPhone member = selectedMembers.valueAt(i);
-            result.add(member);
-        }
+        return valuesInRowOrder(selectedMembers);
+    }
+
+    /**
+     * SparseArray.valueAt walks keys in ascending order, so the result is ordered by row position,
+     * not by selection order.
+     */
+    private static ArrayList<ContactPhone> valuesInRowOrder(final SparseArray<ContactPhone> selected) {
+        final ArrayList<ContactPhone> result = new ArrayList<>(selected.size());
+        for(int i = 0; i < selected.size(); i++) result.add(selected.valueAt(i));
         return result;
     }
 
     /**
      * Keeps each phone whose phoneId equals the phoneId of any of the same contact's addresses.
-     * Contacts lacking either list are skipped. The break adds a phone at most once even when
-     * several addresses match. Like addMember and replaceMembers, this does not notify the view;
+     * Contacts lacking either list are skipped. A phone is added only once even when several of
+     * the addresses match it. Like addMember and replaceMembers, this does not notify the view;
      * callers must.
      */
     public void setMembersFromGroups(ArrayList<ContactRecord> contacts) {
         // A null list leaves members untouched. A non-null list always clears members first, even
         // if it then yields no phones.
-        if(contacts != null) {
-            this.members.clear();
-            for(final ContactRecord contact : contacts) {
-                if(contact == null) continue;
-                if(contact.jids == null || contact.phones == null) continue;
-                final ArrayList<ContactAddress> thisContactJIDs = contact.jids;
-                final ArrayList<ContactPhone> thisContactPhones = contact.phones;
-                for(final ContactPhone contactPhone : thisContactPhones) {
-                    for(final ContactAddress contactAddress : thisContactJIDs) {
-                        if(contactAddress.phoneId == contactPhone.phoneId) {
-                            this.members.add(contactPhone);
-                            break;
-                        }
-                    }
-                }
+        if(contacts == null) return;
+        this.members.clear();
+        for(final ContactRecord contact : contacts) {
+            if(contact == null || contact.jids == null || contact.phones == null) continue;
+            for(final ContactPhone contactPhone : contact.phones) {
+                if(hasAddressFor(contactPhone, contact.jids)) this.members.add(contactPhone);
             }
         }
+    }
+
+    /**
+     * True as soon as one address carries the phoneId of contactPhone.
+     */
+    private static boolean hasAddressFor(final ContactPhone contactPhone,
+                                         final ArrayList<ContactAddress> addresses) {
+        for(final ContactAddress contactAddress : addresses) {
+            if(contactAddress.phoneId == contactPhone.phoneId) return true;
+        }
+        return false;
     }
 
     /**
@@ -180,38 +181,29 @@
 
         viewHolder.nameView.setText(member.getDisplayLabel());
         viewHolder.numberView.setText(member.getDisplayNumber());
-        final ImageView photoView = viewHolder.photoView;
-        try {
-            final int background;
-            if(AppConfig.getInstance().isCircularIconColorRandomEnabled())
-                background = ColorGenerator.generateColor(member.getDisplayLabel(), 200);
-            else background = ContextCompat.getColor(activity, R.color.circular_icon_background);
-            final Bitmap icon = AvatarBitmaps.createLetterAvatar(activity.getBaseContext(), iconSizePx, iconSizePx,
-                    background, member.getDisplayLabel(), paddingPx);
-            final Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, member.contactId);
-            ImageLoader.getInstance().displayUri(contactPhotoUri, photoView, icon);
-        } catch(final Exception ex) { ex.printStackTrace(); }
+        loadMemberIcon(member, viewHolder.photoView);
 
         // Hidden mode unchecks and hides the box. Visible mode shows it but keeps whatever checked
         // state the recycled view had. Checked mode sets the box from selectedMembers at this
         // position. Any other mode value leaves the box untouched.
+        final CheckBox checkBox = viewHolder.checkBox;
         if(mode == AdapterMode.MODE_HIDDEN) {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else if(mode == AdapterMode.MODE_VISIBLE)
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        else if(mode == AdapterMode.MODE_CHECKED) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if(selectedMembers.get(position) != null) viewHolder.checkBox.setChecked(true);
-            else viewHolder.checkBox.setChecked(false);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        } else if(mode == AdapterMode.MODE_VISIBLE || mode == AdapterMode.MODE_CHECKED) {
+            checkBox.setVisibility(View.VISIBLE);
+            if(mode == AdapterMode.MODE_CHECKED) checkBox.setChecked(isSelected(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the contact's photo in view, with a letter avatar passed along as the fallback image.
+     * Any failure is printed and swallowed, so the caller can go on filling the row.
+     */
     private void loadMemberIcon(final ContactPhone contact, final ImageView view) {
         try {
-            final ImageLoader imageLoader = ImageLoader.getInstance();
             final int background;
             if(AppConfig.getInstance().isCircularIconColorRandomEnabled())
                 background = ColorGenerator.generateColor(contact.getDisplayLabel(), 200);
@@ -219,7 +211,7 @@
             final Bitmap avatar = AvatarBitmaps.createLetterAvatar(activity.getBaseContext(), iconSizePx, iconSizePx,
                     background, contact.getDisplayLabel(), paddingPx);
             final Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
-            imageLoader.displayUri(contactPhotoUri, view, avatar);
+            ImageLoader.getInstance().displayUri(contactPhotoUri, view, avatar);
         } catch(final Exception ex) { ex.printStackTrace(); }
     }
 
@@ -228,16 +220,15 @@
      * deselecting removes the key, so two calls on the same row restore its state.
      */
     private void toggleSelection(final int position, final View v) {
-        final CheckBox selectCheckBox;
-        if(selectedMembers.get(position) != null) {
-            selectedMembers.remove(position);
-            selectCheckBox = v.findViewById(R.id.cbDelete);
-            selectCheckBox.setChecked(false);
-        } else {
-            selectedMembers.put(position, getMember(position));
-            selectCheckBox = v.findViewById(R.id.cbDelete);
-            selectCheckBox.setChecked(true);
-        }
+        final boolean select = !isSelected(position);
+        if(select) selectedMembers.put(position, getMember(position));
+        else selectedMembers.remove(position);
+        final CheckBox selectCheckBox = v.findViewById(R.id.cbDelete);
+        selectCheckBox.setChecked(select);
+    }
+
+    private boolean isSelected(final int position) {
+        return selectedMembers.get(position) != null;
     }
 
     @Override
